On a category screen, pressing back while the channel grid is open leaves the whole screen, whether the top back button or the hardware back key is used. Users expect back to close the open grid first and only leave on the next press.

In category mode, tapping the title calls setGridOpen. That slides the grid in and leaves isOpen true while it is shown. The top back button, top_img_back, always goes straight to PanelManage.getInstance().PopView(null), whatever the grid's state. onPanelKeyDown returns false for every key code. Because nothing is consumed, the hardware back key probably falls through to the default handling and also leaves the screen. An open dropdown is the nearest thing a user would expect back to dismiss, so this is a gap in the screen's own behaviour.

setGridOpen already does everything needed to close the grid: it swaps in the ico_down arrow, runs the hide animation and flips isOpen. So both back paths can simply call it when the grid is open and keep their current behaviour otherwise. I check isCategory together with isOpen. In activity-zone mode setView never calls setGridOpen, so isOpen keeps its initial true there even though no grid is in use. Checking isOpen alone would make back appear to do nothing on those screens. Returning true from onPanelKeyDown only in that one case should mark the key as handled, while every other key still yields false as before.

Edge cases: an intent without extras never runs setView, and isCategory stays false, so back leaves as today. In category mode after setup, isOpen is false, so back also leaves unless the grid has been opened. The search and title clicks are untouched. The resource name is still reported through onFragmentAppPageLevel before the switch, so back taps are still logged either way. A test should open a category, tap the title, press back, and assert the activity is still showing with the grid hidden. A second back press should then pop the panel. An activity-zone launch should leave on the first press.

Example: the user opens a category and taps the title, so isOpen is true. Today a tap on top_img_back calls PopView(null) and the screen closes. With the new lines the same tap calls setGridOpen, which hides the grid and sets isOpen to false. The next tap then reaches PopView(null). Pressing KEYCODE_BACK in that state now returns true after closing the grid, where today it returns false.

@@ -48,7 +48,12 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        // Every key code yields false here, so this screen adds no key handling of its own.
+        // Back closes the channel grid first while it is open in category mode. Every other key,
+        // and back with the grid shut, yields false, so this screen adds no other key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCategory && isOpen) {
+            setGridOpen();
+            return true;
+        }
         return false;
     }
 
@@ -134,7 +139,12 @@
         onFragmentAppPageLevel(name);
         switch (v.getId()) {
         case R.id.top_img_back: // 返回
-            PanelManage.getInstance().PopView(null);
+            // An open channel grid is closed first; the next tap leaves the screen.
+            if (isCategory && isOpen) {
+                setGridOpen();
+            } else {
+                PanelManage.getInstance().PopView(null);
+            }
             break;
         // 搜索
         case R.id.top_img_search:
